The value wizard form keeps everything a user submitted earlier whenever the same form instance serves another request. A list with nothing selected is not sent by the browser, so the column, function or field picked last time still reads as the current choice. The same goes for the result, the description and the close flag when they are left out. Each request should start without any earlier submission, so a value that is not sent reads as null. The result set columns, table-of-contents setting and system variable settings supplied by the action must survive, and existing accessors must keep working.

The form mixes two kinds of state in one flat row of fields. The result, column, functions, description, close flag and fields strings are what the wizard page sends back. The column list, tocFields and requireSystemVariables sit right beside them, but the action fills those in when it opens the wizard. Nothing in the declarations says which is which, and nothing ever clears the first kind.

That matters because of how Struts fills a form. Before each request it calls reset on the form, then calls a setter for every parameter that arrived, then validates. A parameter that did not arrive gets no setter call. The class overrides validate, which only delegates to the superclass, and it has no reset of its own, so the inherited one runs and knows nothing of these strings. Whatever an earlier request stored is still there.

Selection lists are where this bites. A browser sends nothing at all for a list with no option selected, so "the user picked nothing" and "the parameter was absent" are the same event on the server. For lstDSTCol, lstFunctions and lstFields the honest reading of that event is null, and today it is whatever was picked the time before.

A concrete case makes it plain. Suppose one instance first receives lstDSTCol as AMOUNT, lstFunctions as SUM and txaResult as SUM(AMOUNT). The next request to the same instance carries only txaResult, as AMOUNT * 2 with a space at each end. Under the present lines getTxaResult gives AMOUNT * 2 without the outer spaces, which is right, but getLstDSTCol still gives AMOUNT and getLstFunctions still gives SUM, although nobody chose them this time. With the change the result reads the same and the other two read null.

The problem only shows when an instance outlives a request, which in Struts means a form mapped to session scope. Which scope the mapping uses still has to be checked. In request scope every request gets a fresh instance whose strings start as null, so clearing them again changes nothing there. I am comfortable making the form correct in both scopes, because a bean should not depend on a line of configuration to avoid reporting stale input.

The shortest fix is a reset that assigns null to six fields. It works today, but it leaves the two kinds of state mixed, and the next submitted property someone adds has to be remembered in a second place. Forgetting it fails silently in exactly the way I am trying to remove. I prefer to move the submitted values into one small holder, Submission, and have reset replace the holder as a whole. A value declared there is cleared by construction, and a value declared directly on the form is kept by construction.

Clearing everything on the form would be wrong. I know the action builds a ValueWizardForm and sets the columns, the table-of-contents flag, the system variable requirement and the variable list on it. If reset wiped those, a reused form would lose its choices and its mode as soon as the user submitted, unless the action rebuilt them every time. So those fields stay where they are, and a comment at the declarations states the rule.

The close flag is the one value that could be argued either way, since the action sets it to "0" on opening and to "1" on the form it is handed when finishing. I put it with the submitted values. It has a setter Struts can fill from a parameter, and a leftover "1" is the last thing a reused form should carry into a new request. Reset runs before the action executes, so whatever the action sets afterwards stands for that request.

None of the accessors changes its name or signature. They read and write through the holder instead of the old strings. setTxaResult still trims what it is given and still throws NullPointerException on a null argument, since I am not touching that contract. The holder gets no accessor of its own, so it does not turn into a bean property that a request parameter could reach.

The six strings are package-private today, so a class in the same package could in principle read one directly. The convention here is clearly to go through accessors, and the action does so, but a quick search of the package is needed before this goes in. Keeping the old fields as shadows of the holder would only bring the stale copies back.

Serialization needs some care. ActionForm is Serializable, and a session-scoped form, the very case I care about, may be written out with its session. A plain nested class would make that fail, so Submission implements Serializable and has a fixed serialVersionUID. It is static as well, so it does not drag a reference to the enclosing form along. Sessions persisted by an older build probably will not load into the new class, but adding a public method to a form without a declared version has that effect anyway.

The override calls super.reset first. ValidatorActionForm inherits validator bookkeeping that the framework clears there, and skipping it would trade one kind of leftover for another. After that a single assignment puts an empty Submission in place, with every value null, the same state a newly constructed form has.

Callers can notice one thing: on a reused instance, a getter for something the current request did not send returns null where it used to return the earlier value. If any page relies on a description or result lingering from one request to the next without resubmitting it, that reliance ends. I think it is unlikely, since text areas are sent even when empty, but the wizard page is worth a look. The comments on the getters now mention the null, and the remark on the column setter that it starts as null has to cover the state after a reset too.

A test should fill all six submitted properties plus the columns, tocFields, requireSystemVariables and the system variable list, call reset, and check that the six read null while the other four are unchanged. A second should replay the AMOUNT and SUM sequence with a reset between the two requests. A third should serialize a filled form whose lists are empty and read it back, which guards the holder being serializable. A last one should call setCloseFlag with "1" after reset and read "1" back, since that is the order the action depends on.

@@ -3,11 +3,14 @@
  * functions and fields, the result and description text, and a close flag. It also records whether
  * table-of-contents fields apply and which system variables to offer when they are required.
  * Struts fills and reads the fields through the accessors, and validate adds no checks of its own.
+ * What the page submits is held apart from what the action supplies: reset drops the submitted part
+ * before each request, so a form that is reused carries no earlier choice over.
  */
 package com.tordanor.vrs.reportdefinition.presentation.formbeans;
 
 import com.tordanor.vrs.reportdefinition.presentation.util.ValueWizardLabelValueBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,12 @@
 
 ArrayList	arrRSTColumns = null;
 boolean tocFields = false;
-String strResult = null;
-String strColName = null;
-String strFuncs = null;
-String strDesc = null;
-String strCloseFlag = null;
-String strFields = null;
+/**
+ * The values the wizard page sends with a request. reset replaces this object as a whole, so a new
+ * submitted property belongs in Submission. The fields declared directly on the form are supplied by
+ * the action and are kept through a reset.
+ */
+private Submission submission = new Submission();
 boolean requireSystemVariables = false;
 /**
  * Starts as an empty list, so the getter returns a non-null list until setSystemVariableList
@@ -40,6 +43,18 @@
  */
 List<ValueWizardLabelValueBean> systemVariableList = new ArrayList<ValueWizardLabelValueBean>();
 
+/**
+ * Struts calls this before it fills the form from a request. The browser sends nothing for a list
+ * without a selection, so no setter runs for it; starting from an empty submission makes such a
+ * property read as null instead of as the choice of an earlier request. The columns, the
+ * table-of-contents flag and the system variable settings stay as the action left them.
+ */
+public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+	super.reset(mapping, request);
+	this.submission = new Submission();
+	}
+
 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
 	ActionErrors errors = super.validate(mapping, request);
@@ -59,10 +74,10 @@
 	this.arrRSTColumns = arrTmpCols;
 	}
 
-// Get Result
+// Get Result, null if none was set since the last reset
 public String getTxaResult()
 	{
-	return this.strResult;
+	return this.submission.result;
 	}
 
 // Set Result
@@ -70,68 +85,69 @@
 	{
 	// Trims the submitted result, so leading and trailing spaces are never stored; a null argument
 	// throws NullPointerException.
-	this.strResult = strTmpResult.trim();
-	}
-
-// Get Column Name
+	this.submission.result = strTmpResult.trim();
+	}
+
+// Get Column Name, null if no column was selected since the last reset
 public String getLstDSTCol()
 	{
-	return this.strColName;
+	return this.submission.colName;
 	}
 
 // Set Column Name
 public void setLstDSTCol(String strTmpColName)
 	{
-	// Stores the selected column for the lstDSTCol property; it starts as null.
-	this.strColName = strTmpColName;
-	}
-
-// Get Functions
+	// Stores the selected column for the lstDSTCol property; it starts as null and is null again
+	// after each reset.
+	this.submission.colName = strTmpColName;
+	}
+
+// Get Functions, null if no function was selected since the last reset
 public String getLstFunctions()
 	{
-	return this.strFuncs;
+	return this.submission.funcs;
 	}
 
 // Set Functions
 public void setLstFunctions(String strTmpFuncs)
 	{
-	this.strFuncs = strTmpFuncs;
-	}
-
-// Get Description
+	this.submission.funcs = strTmpFuncs;
+	}
+
+// Get Description, null if none was set since the last reset
 public String getTxaDesc()
 	{
-	return this.strDesc;
+	return this.submission.desc;
 	}
 
 // Set Description
 public void setTxaDesc(String strTmpDesc)
 	{
-	this.strDesc = strTmpDesc;
-	}
-
-// Get CloseFlag
+	this.submission.desc = strTmpDesc;
+	}
+
+// Get CloseFlag, null if neither the request nor the action set it since the last reset
 public String getCloseFlag()
 	{
-	return this.strCloseFlag;
+	return this.submission.closeFlag;
 	}
 
 // Set CloseFlag
 public void setCloseFlag(String strTmpClose)
 	{
-	this.strCloseFlag = strTmpClose;
-	}
-
-// get string fields
+	this.submission.closeFlag = strTmpClose;
+	}
+
+// get string fields, null if no field was selected since the last reset
 public String getLstFields()
     {
-    return this.strFields;
+    return this.submission.fields;
     }
     
 // Set The Fields
 public void setLstFields(String strFields)
     {
-    this.strFields = strFields;
+    this.submission.fields = strFields;
     }
 
 // get The Table Of Content Fields
@@ -165,4 +181,31 @@
     public void setSystemVariableList(List<ValueWizardLabelValueBean> systemVariableList) {
         this.systemVariableList = systemVariableList;
     }
+
+    /**
+     * The values submitted from the wizard page for one request. All of them start as null, which is
+     * how a property reads when the browser did not send it. Serializable because the form is, and a
+     * form in session scope may be written out together with its session.
+     */
+    private static class Submission implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Property txaResult, already trimmed by its setter. */
+        private String result = null;
+
+        /** Property lstDSTCol. */
+        private String colName = null;
+
+        /** Property lstFunctions. */
+        private String funcs = null;
+
+        /** Property txaDesc. */
+        private String desc = null;
+
+        /** Property closeFlag; the action may also set it after the form has been filled. */
+        private String closeFlag = null;
+
+        /** Property lstFields. */
+        private String fields = null;
+    }
 }
